The team list used when joining a league always hides the check box that every row layout already carries, so the screen can only show teams and never let someone pick several of them. A caller should be able to switch the list into a picking mode where each row shows its box, tapping a row ticks or unticks it, and the ticked teams can be read back in list order. Switching the mode off should hide the boxes and forget the choice. Today's default behaviour, plain rows with no boxes, must stay exactly as it is.

Right now the adapter inflates `chose_team_item`, finds the `chose_team` CheckBox, stores it in the ViewHolder, and then sets it to `View.GONE` on every bind. The box is wired up all the way through the holder, but nothing ever shows it, checks it or reads it. The layout clearly has room for picking teams, yet the adapter gives a caller no way to turn that on or to learn which rows were picked.

What I want is an opt-in selection mode on the adapter itself. It stays off by default, so the activity that builds the adapter with `(TeamJoinLeagueActivity.this, this.teams)` keeps getting exactly what it gets today: rows with a logo, a name, the city and count line, and no box. When a caller turns selection on, the boxes appear. A row tap, which the activity would route from its item click, flips that team's ticked state. The caller can then ask for the ticked teams, ask whether a position is ticked, or clear the whole choice.

I could track the choice either by position or by the TeamModel objects. `getItemId` returns the position, and the `teams` field is public, so a caller can replace or reorder the list behind the adapter. A position-based record, such as a SparseBooleanArray, would then point at the wrong teams. I keep a set of TeamModel instances instead. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends only on object identity and never on whatever equals TeamModel may or may not define. That is probably the safest choice for a database model class, since I have not checked how it compares itself.

Reading the choice back goes through the current `teams` list, not through the set. The returned list is then in the order the rows appear, and a team that was ticked and later dropped from the list no longer shows up. So the stale entries the set can hold never leak out to the caller. Only `clearSelection` and switching the mode off actually empty the set, and that is fine because the set holds references and nothing more.

The bind step is where the visible change happens. The single `setVisibility(View.GONE)` line becomes a branch. With selection on, the box is made visible and its checked state is set from the set for that row's team. With selection off, it is hidden exactly as now. Because rows are recycled through the tag-held holder, both visibility and checked state must be written on every bind, or a reused row would carry the previous team's tick. Writing the checked state only in the visible branch is enough, because a hidden box's state is never seen and the next visible bind overwrites it. The comment that says the box is hidden on every bind becomes false, so I rewrite it, along with the class header that says the rows act as plain entries.

There is one interaction problem. A clickable CheckBox inside a ListView row takes the taps and the focus for itself. The row's item click would then stop firing, and the box would tick on its own without the adapter's set knowing. To keep the set as the single source of truth, I make the box neither clickable nor focusable when the row is first inflated. The row click then drives everything through the toggle method, and the box only displays the state. Doing this once in the inflate branch is enough, because those properties survive recycling.

The toggle method returns the new state so the caller can react, for example to update a counter. While selection is off it does nothing and returns false, rather than quietly building up a hidden choice that would suddenly appear when the mode is switched on. Changing the mode clears the set when going off, and calls `notifyDataSetChanged` so the visible rows rebind. Setting the same mode twice returns early to avoid a needless refresh. `clearSelection` also notifies only if something was actually ticked.

Here is an example with a list of three teams A, B and C and the current lines. Every row binds with its box GONE, and no call exists to record or read a choice, so the answer to "which teams were picked" is simply unavailable. With the new lines and nothing else called, the rows look identical, `getSelectedTeams` returns an empty list, and `toggleSelection(1)` returns false without changing anything. After `setSelectable(true)`, all three rows show an unticked box. Calling `toggleSelection(0)` and `toggleSelection(2)` returns true both times, and `getSelectedTeams` gives A then C. A second `toggleSelection(0)` returns false and leaves only C. `setSelectable(false)` hides the boxes again and empties the choice.

A second example shows why identity and list-order filtering matter. Suppose B is ticked and the caller then swaps B and C in `teams` and calls `notifyDataSetChanged`. A position-based record would now tick C's row. With the identity set, the tick follows B to its new position 2, and `isSelected(2)` is true. If B is then removed from the list, `getSelectedTeams` no longer includes it, even though the set still holds the reference until the next clear.

The imports grow to ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List. No new library is involved. The ViewHolder and its setters stay as they are, and the Glide call, the name text and the info line (city or a space, the player count or 0, then the suffix) are left exactly as before, so the look of an unselected row does not change.

A test should pin down a few things. A fresh adapter shows no boxes and reports an empty choice. Toggling while the mode is off returns false and records nothing. Toggling twice returns true then false. The selected list follows list order, not tap order. Reordering the list keeps the tick on the same team, and removing a ticked team drops it from the result. Switching the mode off and on again starts with nothing ticked. On the view side, a recycled row that showed a ticked team must show an unticked box when bound to an unticked one.

@@ -1,8 +1,9 @@
 /*
  * Shows TeamModel entries as rows with a round logo, the team name and a line combining city and
  * player count. Views are recycled through a tag-held ViewHolder, and Glide fetches the logo on
- * every bind. The row's CheckBox is found and kept but hidden on each bind, so the rows act as
- * plain entries.
+ * every bind. The row's CheckBox stays hidden, so the rows act as plain entries, unless selection
+ * is switched on; then each row shows its box and row taps tick or untick the team through
+ * toggleSelection.
  */
 package net.renleria.common.adapter;
 
@@ -17,7 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.R;
 import net.renleria.db.TeamModel;
@@ -28,6 +33,9 @@
     public List<TeamModel> teams;
     public Context context;
     public LayoutInflater inflater;
+    // Teams ticked while selection is on, compared by identity so reordering the list keeps them.
+    private final Set<TeamModel> selectedTeams = Collections.newSetFromMap(new IdentityHashMap<TeamModel, Boolean>());
+    private boolean selectable;
 
     public TeamJoinLeagueAdapter(Context context, List<TeamModel> teams) {
         this.context = context;
@@ -51,6 +59,65 @@
     public long getItemId(int position) {
         // Position is returned as the id.
         return position;
+    }
+
+    /**
+     * Shows or hides the row check boxes. Turning selection off also forgets every ticked team.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedTeams.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Flips the ticked state of the team at the position and returns the new state. Does nothing
+     * and returns false while selection is off.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable) {
+            return false;
+        }
+        TeamModel team = teams.get(position);
+        boolean selected = !selectedTeams.remove(team);
+        if (selected) {
+            selectedTeams.add(team);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedTeams.contains(teams.get(position));
+    }
+
+    /**
+     * Ticked teams that are still in the list, in list order.
+     */
+    public List<TeamModel> getSelectedTeams() {
+        List<TeamModel> result = new ArrayList<TeamModel>();
+        for (TeamModel team : teams) {
+            if (selectedTeams.contains(team)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedTeams.isEmpty()) {
+            selectedTeams.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +134,9 @@
             holder.setName((TextView) convertView.findViewById(R.id.team_name));
             holder.setInfo((TextView) convertView.findViewById(R.id.team_info));
             holder.setCheckBox((CheckBox) convertView.findViewById(R.id.chose_team));
+            // The row drives the box through toggleSelection, so the box itself takes no taps.
+            holder.getCheckBox().setClickable(false);
+            holder.getCheckBox().setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,8 +157,13 @@
         // follows; e.g. city Lyon with 12 players gives Lyon 12 plus the suffix, and no city with
         // no count gives a space, 0 and the suffix.
         holder.getInfo().setText((account.getCity() != null ? (account.getCity() + " ") : " ") + (account.getPlayerCount() != null ? account.getPlayerCount().intValue() : 0) + "人");
-        // Hidden on every bind, including reused rows.
-        holder.getCheckBox().setVisibility(View.GONE);
+        // Shown only while selection is on; reused rows get visibility and ticked state reset.
+        if (selectable) {
+            holder.getCheckBox().setVisibility(View.VISIBLE);
+            holder.getCheckBox().setChecked(selectedTeams.contains(account));
+        } else {
+            holder.getCheckBox().setVisibility(View.GONE);
+        }
 
         return convertView;
     }
